Comparing two sets of account positions ignores fractional holdings. Subtracting one from the other nets only the whole quantities and leaves the first side's fractions as they were, and the flatness check never looks at fractions, so 10.25 against 10.75 counts as no difference. We want subtraction to net the full position, with the result held as a whole quantity and remainder the way a ledger load holds it, even where that changes the whole number reported. A portfolio with any fraction left must not count as flat. Whole-only positions and cash must behave as today.

A position in this class lives in two maps: a whole number in quantities and a non-zero remainder in fractions, both keyed by conid. loadPositions makes that split from a ledger entry by storing the int value and then keeping whatever is left. The arithmetic side does not honour the split. subtract walks the subtrahend's quantities, nets the integers and moves on to cash, and its own comment says that fractions are not touched. isFlat then tests the integers and the cash values and returns true without looking at fractions.

The clearest failure is two accounts holding 10.25 and 10.75 of the same contract. Under the present lines the whole quantities are 10 and 10, so subtract stores 0. The fraction on this side stays 0.25 and the 0.75 on the other side is never read. With no cash difference, isFlat answers true although the accounts are half a unit apart. After the change the stored quantity is still 0, but the fraction becomes 0.25 minus 0.75, which is -0.5, and isFlat answers false.

The second example shows that the leftover state is wrong even when nobody asks about flatness. Take 5.25 minus 3.75. Today the integers give 2 and the fraction stays at 0.25, so the two maps together read 2.25, while the true difference is 1.5. With the new lines the result is held as 1 and 0.5. ModelInstance hands getQuantities and getFractions side by side to the code that builds its position list, so the pair is clearly meant to be read together, and a pair that does not add up is a trap.

The tempting small fix is to teach only isFlat about fractions. That makes things worse: 10.25 minus 10.25 currently leaves a quantity of 0 and an untouched fraction of 0.25, so two identical accounts would stop being flat. The two methods have to change together, because isFlat can only trust the fractions once subtract nets them.

The next simplest idea is to net the two maps independently, integers with integers and fractions with fractions. That is right as a sum but not as a representation. 5.25 minus 3.75 would come out as 2 and -0.5, which a ledger load would never produce for 1.5. It can also hide a zero: if one side holds 10 and 0.25 and the other holds 11 and -0.75, independent netting gives -1 and 1, and the integer check reports a position although the total is nothing. So I compute the whole difference first and split it afresh.

The split itself already exists inside loadPositions, so I move it into one private helper, putPosition, and let both the ledger load and subtract go through it. That keeps a single definition of what counts as the whole part and what counts as a remainder. loadPositions still fills its local maps and assigns them after the loop, and for each entry it stores the same quantity and the same non-zero fraction as before. The helper has one extra duty, which is to drop an old fraction when the new remainder is zero. On the fresh maps of a load that does nothing, but in subtract it is what clears the 0.25 in the identical-accounts case.

For the arithmetic I want to rely only on Fraction operations that the ledger code already uses: minus, intValue, isZero and the constructor from an int. There may well be a method for adding, but I do not need to assume it. The total difference is the fraction on this side, minus the fraction on the other side, minus the negated whole difference. For 5.25 and 3.75 that is 0.25 minus 0.75 minus -2, which is 1.5. It reads slightly oddly, so it deserves a comment.

Positions without a fraction on either side should not take that route at all. For those I keep the plain integer result and go to the next conid. This makes it evident that whole-only accounts get exactly the numbers they get now, including the negated entry when only the subtrahend holds the contract: nothing minus 3 is still -3. It also means that no fraction map is created for an instance that never had one.

That last point matters because fractions can be null. removeContracts already checks for it, and its comment explains that an instance built from the account alone and given only quantities never gets the map. So subtract has to tolerate null on both sides. A missing map or a missing entry reads as zero through a small private accessor, and this side gets a new map only when there is a fractional difference to work out. isFlat needs the same check before it loops.

A contract held only by the subtrahend follows the same sign rule with a fraction. Nothing minus 3.25 has a whole difference of -3, then 0 minus 0.25 minus 3 gives -3.25, held as -3 and -0.25. I assume intValue cuts toward zero, as integer conversion normally does. If it rounds down for negatives the pair would be -4 and 0.75 instead, which still adds up and still matches how a ledger load would hold it. Contracts held only on this side are not visited and keep both parts, as today.

I drive the loop from the subtrahend's quantities and do not add the keys of its fractions. Inside loadPositions a quantity is always stored before any fraction for the same conid, so a fraction without a quantity probably means that someone replaced the quantities alone afterwards. Treating such a leftover as a real position would be a guess, so I leave it out of the subtraction.

For isFlat I use Fraction.isZero, the same test the ledger load applies to a remainder. What still has to be checked is whether two sources of the same holding can differ by a rounding residue, since I expect isZero to be strict. A tolerance would have to depend on the contract's increment, and these maps hold only conids, so I do not invent one here. Cash keeps its existing rule of comparing the int value, so half a unit of currency still counts as zero.

Three comments become false or incomplete with this. The one on the fractions field says that only the copy, snapshot and ledger paths fill it, and now subtract does as well. The one in subtract says fractions are untouched. The remark that cash follows the same rule as quantities needs narrowing, because cash shares only the handling of missing keys and has no second part to split. The class header should also say that the diff covers fractions, since that is the promise a reader will rely on.

Tests should pin the pairs above: 10.25 against 10.75 is not flat and leaves 0 and -0.5, 5.25 minus 3.75 leaves 1 and 0.5, and 10.25 minus itself is flat with no fraction entry left. A whole-only case should run with null fraction maps on both sides and confirm that the map stays null, and a mixed case should have a fraction on the subtrahend only. One more should cover 10 and 0.25 against 11 and -0.75, which must come out flat. A ledger load of 10.25 giving 10 and 0.25 guards the shared split.

@@ -3,7 +3,8 @@
  * per-symbol cash values. It builds them from a snapshot, from a ledger, or as a copy of another
  * instance. The account-only constructor leaves all maps null, so callers must set or load them
  * before isLoaded reports true or the arithmetic methods run. subtract and isFlat work together to
- * diff two instances and test whether the difference is zero.
+ * diff two instances and test whether the difference is zero; both take the whole quantity and the
+ * fractional remainder of a position into account.
  */
 package portfolio.model;
 
@@ -41,8 +42,9 @@
 	 */
 	private Map<Integer,Integer> quantities;
 	/**
-	 * Non-zero fractional remainder per conid, kept apart from the whole quantity; only the copy,
-	 * snapshot and ledger paths fill it.
+	 * Non-zero fractional remainder per conid, kept apart from the whole quantity; the copy,
+	 * snapshot and ledger paths fill it, and subtract updates it. Null when none of them has
+	 * needed it.
 	 */
 	private Map<Integer,Fraction> fractions;
 	private CashData symbolValues;
@@ -149,32 +151,40 @@
 		Map<Integer,Integer> quantities = new HashMap<>();
 		Map<Integer,Fraction> fractions = new HashMap<>();
 		for (Map.Entry<Integer,PositionEntry> entry : ledger.entries()) {
-			Fraction fraction = entry.getValue().getQuantity();
-			int nominal = fraction.intValue();
-			quantities.put(entry.getKey(), nominal);
-			
-			// Only a non-zero remainder after removing the int value is recorded as a fraction.
-			fraction = fraction.minus(new Fraction(nominal));
-			if (!Fraction.isZero(fraction))
-				fractions.put(entry.getKey(), fraction);
+			putPosition(entry.getKey(), entry.getValue().getQuantity(), quantities, fractions);
 		}
 		this.quantities = quantities;
 		this.fractions = fractions;
 	}
 	
-	/** Subtracts the quantities and symbol values of subtrahend from this one. */
+	/**
+	 * Subtracts the positions and symbol values of subtrahend from this one. A position is its
+	 * whole quantity plus its fraction; the difference is split again the way loadPositions does
+	 * it, e.g. 5.25 minus 3.75 is held as 1 and 0.5.
+	 */
 	public void subtract(AccountPositions subtrahend) {
 		// Keys present only in the subtrahend become negated entries here, e.g. no entry minus 3
-		// gives -3, while 5 minus 3 gives 2; keys present only in this instance stay unchanged,
-		// and fractions are not touched.
+		// gives -3, while 5 minus 3 gives 2; keys present only in this instance stay unchanged.
 		for (Integer key : subtrahend.getQuantities().keySet()) {
 			Integer qty = quantities.get(key);
 			Integer qtySub = subtrahend.getQuantities().get(key);
-			int newValue = (qty == null) ? -qtySub : (qty - qtySub);
-			quantities.put(key, newValue);
-		}
-			
-		// Cash symbols follow the same rule as quantities.
+			int wholeDifference = (qty == null) ? -qtySub : (qty - qtySub);
+			if (!hasFraction(key) && !subtrahend.hasFraction(key)) {
+				quantities.put(key, wholeDifference);
+				continue;
+			}
+			
+			// Taking off the negated whole difference adds it to the difference of the fractions.
+			Fraction difference = fractionOf(key)
+					.minus(subtrahend.fractionOf(key))
+					.minus(new Fraction(-wholeDifference));
+			if (fractions == null)
+				fractions = new HashMap<>();
+			putPosition(key, difference, quantities, fractions);
+		}
+			
+		// Cash symbols missing on this side are negated in the same way; cash is a single number,
+		// so there is nothing to split.
 		for (String symbol : subtrahend.getSymbolValues().keySet()) {
 			Double value = symbolValues.get(symbol);
 			Double valueNew = subtrahend.getSymbolValues().get(symbol);
@@ -183,7 +193,10 @@
 		}
 	}
 
-	/** Indicates that this portfolio is empty. */
+	/**
+	 * Indicates that this portfolio is empty: no whole quantity, no fraction and no cash value of
+	 * one unit or more.
+	 */
 	public boolean isFlat() {
 		// Null entries are skipped rather than counted as non-zero.
 		for (Integer qty : quantities.values()) {
@@ -192,6 +205,13 @@
 			
 			if (qty.intValue() != 0)
 				return false;
+		}
+		// A position smaller than one unit has a zero quantity and shows up only here.
+		if (fractions != null) {
+			for (Fraction fraction : fractions.values()) {
+				if (!Fraction.isZero(fraction))
+					return false;
+			}
 		}
 		for (Double value: symbolValues.values()) {
 			if (value == null)
@@ -212,4 +232,30 @@
 			if (fractions != null) fractions.remove(contract.getConid());
 		}
 	}
+
+	private boolean hasFraction(Integer conid) {
+		return fractions != null && fractions.get(conid) != null;
+	}
+
+	/** Fractional remainder held for the conid, zero if there is none. */
+	private Fraction fractionOf(Integer conid) {
+		return hasFraction(conid) ? fractions.get(conid) : new Fraction(0);
+	}
+
+	/**
+	 * Splits a position into its int value and the remainder and stores both in the given maps,
+	 * replacing what they held for the conid.
+	 */
+	private static void putPosition(Integer conid, Fraction position,
+			Map<Integer,Integer> quantities, Map<Integer,Fraction> fractions) {
+		int nominal = position.intValue();
+		quantities.put(conid, nominal);
+		
+		// Only a non-zero remainder after removing the int value is recorded as a fraction.
+		Fraction remainder = position.minus(new Fraction(nominal));
+		if (Fraction.isZero(remainder))
+			fractions.remove(conid);
+		else
+			fractions.put(conid, remainder);
+	}
 }
